Stopping operations is slower than it needs to be. After asking operations to stop, the service always sleeps a full retry delay, even if the last one unregisters a few milliseconds later. `stopAll` also holds the registry lock while it calls `stop()`, so an operation that waits there for its own worker to unregister never finishes.

`stopAll` and the shutdown stop should return as soon as no matching operation is left. `stopAll` must leave the registry usable while operations are being stopped, and an operation may unregister itself from `stop()`. The longest overall wait, the type filter and the reported survivors stay as they are.

Both stopping paths work by polling. `doStopAll` scans the tenant's map under the `operations` lock, calls `stop()` on each match, releases the lock and sleeps for `RETRY_DELAY_WAIT_OPERATION_SHUTDOWN`, which the comment beside it gives as 500 ms. Only the next scan can discover that the operations are gone. `stopForAllTenants` does the same across tenants.

The sleep is blind. Nothing connects the moment an entry leaves the map, in `removeByUuid`, with the thread that is waiting for exactly that. So the cost of a stop is rounded up to a whole number of delays, however quickly the operations react. A caller of `stopAll` feels this on every call that finds something to stop, and so does every context shutdown with an operation still running.

The second problem is the lock. In `doStopAll`, `stop()` runs inside the synchronized block, and removal needs the same monitor. If an implementation of `stop()` joins its worker thread, and that worker unregisters the operation as its last act, the worker blocks on the monitor while the stopping thread waits for the worker. The timeout does not help, because it is only looked at after the scan. While that lasts, everything else that needs the monitor is stuck too.

There is a quieter variant. The monitor is reentrant, so an operation that unregisters itself directly from `stop()` gets through the lock and removes an entry from the map whose `values()` are being iterated. The map is probably a plain hash map, in which case the iterator fails on its next step. I do not need to know the exact type to fix this: going through a copy is right for any map.

The fitting tool is the monitor the registry already uses. A removal that finds an entry calls `notifyAll` on `operations`, and the stopping thread waits on that object instead of sleeping. Simply shortening the sleep would reduce the delay but raise the number of `stop()` calls for the same total time, and would still be a guess. A latch per stop request would need bookkeeping about which operations it covers, and would miss operations registered while the stop is running, which the repeated scans pick up today.

I keep the rounds themselves. The waiting thread checks for remaining matches, waits for whatever is left of one retry delay, and checks again on every wake-up. Only when the whole delay has passed does the next round call `stop()` again. That matters because any removal in any tenant wakes every waiter. If each wake-up led to a fresh round, an operation could be told to stop far more often than now, and unrelated removals would eat up the round counter.

Take `stopAll(1000)` with one operation that unregisters 20 ms after `stop()`. Today the first pass calls `stop()` and sleeps 500 ms, and the second pass finds no match, so the caller gets success with an empty list after about 500 ms. With the wait, the removal wakes the thread, the check finds nothing, and the same answer arrives after about 20 ms. An operation that needs 700 ms costs about 1000 ms today and about 700 ms afterwards.

Now take the same call with an operation that never unregisters. `maxCounterValue` is 1000 / 500 = 2, so the passes with counter 0, 1 and 2 each call `stop()` and pause, about 1500 ms in all, and then the survivor's name is collected. The new loop makes the same three calls over the same time and returns the same list. The pause therefore still overshoots the nominal timeout. I leave that alone on purpose: a caller with a short timeout gets one full delay of grace today, and taking it away would turn some successes into failures.

For `stopAll` I copy the matching operations under the lock and call `stop()` after releasing it. This resolves both the worker case and the self-unregistering case. The price is a small loosening for implementations. `stop()` may now arrive just after an operation has been unregistered, or from two `stopAll` calls at the same time. Since it is already called repeatedly on the same operation, implementations are probably tolerant of this, but it is worth checking the ones that do more than set a flag. A `stop()` that itself blocks for long is still not cut short by the timeout.

The shutdown path is different. There `eachTenantNoException` runs under the lock today, and I do not know whether `TenantLocal` can go through its tenants safely while other threads use it. Moving `stop()` outside the closure would also take it out of its tenant's context. So I keep the lock around that call and only iterate over a copy inside it, which makes self-unregistering safe there as well. A `stop()` that waits for its worker can still block shutdown, exactly as it can now. The wait between rounds releases the monitor, so workers can unregister then.

Removal is not the only way a match can disappear. `saveOperation` puts by uuid, so a second registration with the same uuid replaces the first entry, possibly with a different or null target type. A filtered stop may then have nothing left to wait for. I therefore notify there too when `put` returns a previous entry. Notifying requires the monitor to be held, and I rely on both registering methods holding it when they reach this point; a test that replaces an entry covers that, because a missing lock shows up as an `IllegalMonitorStateException`.

The check for remaining entries has two shapes, the current tenant or all of them, and the waiting logic is identical for both. I put the wait in one method with a flag for the scope, so the deadline arithmetic exists only once. It uses `System.nanoTime()` and `TimeUnit.timedWait`, which keeps a clock adjustment from stretching the wait and never turns a tiny remainder into an unlimited one. Interrupts behave much as before, since a timed wait throws `InterruptedException` just as the sleep does. `stopAll` passes it on and the shutdown reports it to the alerter.

The filter condition stands twice today, once in the scan and once in `collectExistingOperationsInfo`. With a copying lookup available, the survivor list can use it too, so stopping, waiting and reporting cannot disagree about what matches. The localized lines are then built outside the lock, with the same key and arguments. The comments that speak of sleeping and of holding a flag in an array also need to follow the new behaviour.

Tests should pin down the timing with generous margins: an operation that unregisters shortly after `stop()` lets `stopAll(1000)` return well under 500 ms. An operation whose `stop()` joins a worker that unregisters must complete, and so must one that unregisters itself alongside others. A stubborn operation should see three `stop()` calls and appear in the response. Finally, a filtered stop should ignore operations of other types, including when one of those unregisters during the wait, and should end early when its last match is replaced by an entry without a type.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-tenant registry of running operations keyed by uuid. An optional vid makes an entry
  * unique and records its inventory target type. Every read and write locks the one shared
- * operations object, so callers in different tenants are serialized too. Stopping works by
- * polling: stop() is called on each matching entry, the thread sleeps for the retry delay, and the
- * scan repeats until no matching entry is left or the retry count derived from the timeout runs
- * out. In this class entries leave the map only through unregister. On bean destruction the same
- * polling runs across every tenant.
+ * operations object, so callers in different tenants are serialized too. Stopping works in
+ * rounds: stop() is called on each matching entry, then the thread waits until no matching entry
+ * is left or the retry delay has passed. Rounds repeat until nothing is left or the retry count
+ * derived from the timeout runs out. Whenever an entry leaves the map, the operations object is
+ * notified, so a waiting thread notices at once. In this class entries leave the map through
+ * unregister, or when an operation with the same uuid replaces them. On bean destruction the same
+ * rounds run across every tenant.
  */
 package com.company.product.services.util.operation;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -46,7 +49,9 @@
     private Alerter alerter;
 
     /**
-     * {@link TenantLocal} is used to make this structure tenant aware
+     * {@link TenantLocal} is used to make this structure tenant aware.
+     * Its monitor guards the registry and is notified whenever an entry leaves it, which is what
+     * the stopping threads wait for.
      */
     private final TenantLocal<OperationHolder> operations = new TenantLocal<OperationHolder>() {
         @Override
@@ -151,9 +156,9 @@
      * A null targetTypes stops everything. Otherwise only entries whose recorded target type is in
      * the set are touched, and entries added by register, whose type is null, are skipped. Example
      * with a 1000 ms timeout and a 500 ms delay: maxCounterValue is 2, and the passes with counter
-     * 0, 1 and 2 each call stop() and sleep. After the third pass the survivors are collected and
-     * the loop ends. If a pass finds no match, the loop exits early with success and an empty
-     * list.
+     * 0, 1 and 2 each call stop() and then wait for up to the delay. After the third pass the
+     * survivors are collected and the loop ends. As soon as no matching entry is left, the wait
+     * and the loop end early with success and an empty list.
      */
     private StopAllResponse doStopAll(int timeout, @N HasTypeId... targetTypes) throws InterruptedException {
         int counter = 0;
@@ -170,34 +175,19 @@
         }
 
         while (aliveLeft) {
-            // The flag is reset before each scan and set again only if some matching entry is
-            // still in the map. stop() does not remove anything, so the flag stays true until the
-            // entries are unregistered.
-            aliveLeft = false;
-
-            synchronized (operations) {
-                Map<String, OperationMetadata> uuidToOperation = operations.get().getUuidToOperation();
-
-                for (OperationMetadata operationMetadata : uuidToOperation.values()) {
-                    if (filter != null && !filter.contains(operationMetadata.getTargetType())) {
-                        continue;
-                    }
-
-                    aliveLeft = true;
-
-                    Operation operation = operationMetadata.getOperation();
-                    operation.stop();
-                }
-            }
-
-            if (aliveLeft) {
-                Thread.sleep(CommonConstants.RETRY_DELAY_WAIT_OPERATION_SHUTDOWN); // Wait 500 ms before another check
-            }
+            // stop() is called on a copy and outside the lock. An operation may therefore
+            // unregister itself from stop(), or wait there for a worker that unregisters it.
+            for (Operation operation : findMatchingOperations(filter)) {
+                operation.stop();
+            }
+
+            // Returns at once if nothing matches, otherwise as soon as the last match is gone
+            aliveLeft = !awaitNoneLeft(filter, false);
 
             // Don't wait too long: give up after the time is up
             if (counter++ == maxCounterValue) {
-                // A final fresh scan decides success, so operations that unregistered during the
-                // last sleep do not count as survivors.
+                // A final fresh scan decides success, so operations that unregistered just after
+                // the last wait do not count as survivors.
                 aliveNames = collectExistingOperationsInfo(filter);
                 aliveLeft = !aliveNames.isEmpty();
                 break;
@@ -208,38 +198,23 @@
     }
 
     /**
-     * Same polling as doStopAll but with no type filter and over every tenant via
-     * eachTenantNoException. The lock is held across all tenants for each pass. The boolean is
-     * held in a one-element array so the anonymous closure can write it. With maxCounterValue 2
-     * the do-while runs at most three passes, and it returns as soon as a pass finds no entries in
-     * any tenant.
+     * Same rounds as doStopAll but with no type filter and over every tenant via
+     * eachTenantNoException. Here the lock stays held across all tenants while stop() is called;
+     * the wait between the passes releases it. With maxCounterValue 2 the do-while runs at most
+     * three passes, and it returns as soon as no tenant has an entry left.
      */
     private void stopForAllTenants(int timeout) {
         try {
             int counter = 0;
             int maxCounterValue = timeout / CommonConstants.RETRY_DELAY_WAIT_OPERATION_SHUTDOWN;
-            final boolean[] aliveLeft = {true};
 
             do {
-                /*
-                 * 'aliveLeft' is checked outside the critical section.
-                 * It is updated inside the critical section by the per-tenant callbacks.
-                 * In the worst case the loop makes one more iteration and stops any operation still alive.
-                 */
-                if (!aliveLeft[0]) {
-                    return;
-                }
-                aliveLeft[0] = false;
-
                 synchronized (operations) {
                     operations.eachTenantNoException(new RunAsClosure() {
                         @Override
                         public <T> T execute() {
-                            Map<String, OperationMetadata> uuidToOperation = operations.get().getUuidToOperation();
-                            for (OperationMetadata operationMetadata : uuidToOperation.values()) {
-                                aliveLeft[0] = true;
-
-                                Operation operation = operationMetadata.getOperation();
+                            // Runs on a copy, so an operation may unregister itself from stop()
+                            for (Operation operation : findMatchingOperations(null)) {
                                 operation.stop();
                             }
                             return null;
@@ -247,13 +222,13 @@
                     });
                 }
 
-                if (aliveLeft[0]) {
-                    Thread.sleep(CommonConstants.RETRY_DELAY_WAIT_OPERATION_SHUTDOWN); // Wait 500 ms before another check
+                if (awaitNoneLeft(null, true)) {
+                    return;
                 }
             } while (counter++ != maxCounterValue);
 
         } catch (InterruptedException e) {
-            // An interrupt during the sleep ends the polling at once and is only reported to the
+            // An interrupt during the wait ends the stopping at once and is only reported to the
             // alerter; no exception leaves this method.
             alerter.error(e);
         }
@@ -266,19 +241,74 @@
     private List<String> collectExistingOperationsInfo(@N Set<HasTypeId> filter) {
         List<String> targetList = new ArrayList<>();
 
-        synchronized (operations) {
-            Map<String, OperationMetadata> uuidToOperation = operations.get().getUuidToOperation();
-            for (OperationMetadata operationMetadata : uuidToOperation.values()) {
-                if (filter != null && !filter.contains(operationMetadata.getTargetType())) {
-                    continue;
+        for (Operation operation : findMatchingOperations(filter)) {
+            targetList.add(Lang.get("services.operation.log.line", operation.getClass().getSimpleName(), operation.getName()));
+        }
+
+        return targetList;
+    }
+
+    /**
+     * Copies the matching operations of the current tenant under the lock, so that callers can go
+     * through them while the registry changes. A null filter matches every entry.
+     */
+    private List<Operation> findMatchingOperations(@N Set<HasTypeId> filter) {
+        List<Operation> matching = new ArrayList<>();
+
+        synchronized (operations) {
+            for (OperationMetadata operationMetadata : operations.get().getUuidToOperation().values()) {
+                if (filter == null || filter.contains(operationMetadata.getTargetType())) {
+                    matching.add(operationMetadata.getOperation());
                 }
-
-                Operation operation = operationMetadata.getOperation();
-                targetList.add(Lang.get("services.operation.log.line", operation.getClass().getSimpleName(), operation.getName()));
-            }
-        }
-
-        return targetList;
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Waits for at most one retry delay and returns true as soon as no matching entry is left.
+     * Removals of other entries wake the thread too; it then goes on waiting for the rest of the
+     * delay.
+     */
+    private boolean awaitNoneLeft(@N Set<HasTypeId> filter, boolean allTenants) throws InterruptedException {
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(CommonConstants.RETRY_DELAY_WAIT_OPERATION_SHUTDOWN);
+
+        synchronized (operations) {
+            while (isAnyLeft(filter, allTenants)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(operations, remaining); // Releases the lock meanwhile
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Must be called with the lock held. The boolean is held in a one-element array so the
+     * anonymous closure can write it.
+     */
+    private boolean isAnyLeft(@N final Set<HasTypeId> filter, boolean allTenants) {
+        if (!allTenants) {
+            return !findMatchingOperations(filter).isEmpty();
+        }
+
+        final boolean[] aliveLeft = {false};
+        operations.eachTenantNoException(new RunAsClosure() {
+            @Override
+            public <T> T execute() {
+                if (!findMatchingOperations(filter).isEmpty()) {
+                    aliveLeft[0] = true;
+                }
+                return null;
+            }
+        });
+
+        return aliveLeft[0];
     }
 
     /**
@@ -313,6 +343,9 @@
         synchronized (operations) {
             Map<String, OperationMetadata> uuidToOperation = operations.get().getUuidToOperation();
             metadata = uuidToOperation.remove(uuid);
+            if (metadata != null) {
+                operations.notifyAll(); // Wake the threads that wait for operations to go away
+            }
         }
 
         // Only a removal that found an entry is logged, and the logging happens outside the lock.
@@ -359,6 +392,11 @@
             operationMetadata = new OperationMetadata(operation, null, null, null);
         }
 
-        uuidToOperation.put(operation.getUuid(), operationMetadata);
+        OperationMetadata replaced = uuidToOperation.put(operation.getUuid(), operationMetadata);
+        if (replaced != null) {
+            // The replaced entry may be the last one a stopping thread waits for. The callers of
+            // this method hold the lock.
+            operations.notifyAll();
+        }
     }
 }
